The edit page's turn is only tested with one sheet, a picture wider than high. Every check after Finish asks for a picture higher than wide, so an app that saved or listed every page upright, turned or not, would satisfy them. A sheet higher than wide, the way most paper is photographed, is never turned at all. Please cover turning such a sheet right as well, expecting it saved and listed wider than high. In both cases, also confirm that the open Scanner list shows the page unturned first. Keep the present checks.

The turning test picks one picture, the two-line sheet with INVOICE 4217 and PAID IN FULL, and that choice is fixed inside pickSheet. The sheet comes out wider than high, as the comment on the Finish step says. After the turn the test waits until the saved file's outHeight exceeds its outWidth, and then until the list picture's intrinsic height exceeds its intrinsic width. Both conditions point the same way, because only one shape of sheet ever goes in.

That leaves a real hole. The final checks do not compare before with after; they only ask whether something is upright at the end. A list that fitted every thumbnail into an upright frame would pass, and so would a save step that always wrote upright pages. The stored angle is checked separately and must be 90, but that says what was asked of the page, not what was written to disk or shown in the list.

The natural counterpart is a sheet that starts upright. Turned by a quarter it has to end up lying on its side, so the same two conditions must hold the other way round. No single fixed shape can satisfy both runs, which is what makes the pair worth more than either alone. It is also the more ordinary case, since letters and delivery notes are mostly photographed upright.

To get there, the picture helpers have to accept the sheet's lines. I keep addPage(manager) and pickSheet(scan) as they are called today, each passing the usual sheet on to a form that takes a String array. The other tests then go on getting the same two lines under the same sheet.png name. Giving the existing methods a varargs parameter is the shorter route, but a call without lines would then quietly mean an empty page, so explicit overloads are safer.

The two sheets become constants, WIDE_SHEET and HIGH_SHEET. The wide one holds exactly the texts used now. The high one has nine short lines, which gives a picture of 1000 by 1280 against 1000 by 440 for the wide one. I choose real printed lines over a blank tall picture because the scanner probably looks for the sheet's content or edges; if it trims towards the text, nine lines running down the page should still leave something higher than wide.

The test body itself I turn into a shared method, turnsRight, taking the sheet and whether the result should be higher than wide. The existing test calls it with the wide sheet and true, the new one with the high sheet and false. Copying the whole flow for the second shape would duplicate the opening of the edit page, the Colour panel wait, the turn and the Finish, and the two copies would drift apart. Deriving the expected shape from the sheet inside the method is possible too, but stating it at the call keeps the expectation readable next to the case it belongs to.

The comparison goes into a small hasShape helper: height greater than width when a high picture is wanted, width greater than height otherwise. Both sides stay strict. Writing the wide case as a mere negation of the high one would be wrong, because a picture that is missing or not yet decoded would count as wide. With equal or absent dimensions neither answer is true, so idleUntil keeps waiting instead of passing early.

Some values make the difference plain. Suppose the high sheet is saved at its full size. Unturned it is 1000 wide and 1280 high, and the present condition, outHeight > outWidth, is already true before anything turns, so merely feeding this sheet through the present checks proves nothing. Under the new condition with highAfter false, 1000 > 1280 is false and the wait continues; once the file is 1280 by 1000 it becomes true.

For the wide sheet the outcome stays what it is. At 1000 by 440 the condition with highAfter true is 440 > 1000, which is false, and after the turn 1000 > 440 holds. The scan may trim or scale the picture, so the real numbers can differ, but only the order of the two sides matters. The saved-page check therefore loses nothing for the existing case.

I also want the list checked before the edit page opens. The helper listShows looks at the same thumbnail as today, the first ImageView in the list with a drawable, and asks for the shape opposite to the one expected at the end. That ties the final shape to the turn. Without it, a list that happened to show a wide placeholder for the high sheet could be mistaken for a turned page. The wait is the same 10000 as for the later checks, since the thumbnail probably arrives some time after the page is added.

The Finish comment currently states that the sheet is wider than high and is saved higher than wide. With two sheets going through the method that is only half true, so it has to describe both. The descriptions of the picture helpers need the same care: one form adds the wide sheet, the other whichever sheet it is given. The turn itself, the 90 in the page's config and the wait for the DoodleView's rotation apply to both shapes without any adjustment.

What the tests should pin down is then small: each sheet is listed in its own shape first, turned by 90, saved in the other shape and listed in the other shape. I leave out the left turn and repeated turns, because they are separate behaviours with their own questions about the stored angle. One thing still has to be confirmed by running it, namely that the Scanner's thumbnail keeps the page's proportions for both sheets. If the high sheet fails there, that is exactly the kind of fault the present test lets through.

@@ -67,6 +67,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentScanJobTest {
 
+    /** The usual sheet, wider than high: its picture is 1000 by 440. */
+    private static final String[] WIDE_SHEET = {"INVOICE 4217", "PAID IN FULL"};
+
+    /** A sheet higher than wide, as most paper is photographed: its picture is 1000 by 1280. */
+    private static final String[] HIGH_SHEET = {"DELIVERY NOTE", "ORDER 8305", "PAPER", "PENCILS", "FOLDERS",
+            "STAPLES", "ENVELOPES", "LABELS", "GOODS RECEIVED"};
+
     private ChatTestSupport support;
 
     @Before
@@ -140,8 +147,24 @@
 
     @Test
     public void editPageTurnsThePageRight() throws Exception {
+        turnsRight(WIDE_SHEET, true);
+    }
+
+    @Test
+    public void editPageTurnsAHighPageRight() throws Exception {
+        turnsRight(HIGH_SHEET, false);
+    }
+
+    /**
+     * Turns a page of the sheet right on its edit page and finishes; the page is then saved and listed
+     * higher than wide, or wider than high when highAfter is false.
+     */
+    private void turnsRight(String[] sheet, boolean highAfter) throws Exception {
         ScanFileManagerActivity manager = openScanner();
-        OcrCropperResultActivity pages = addPage(manager);
+        OcrCropperResultActivity pages = addPage(manager, sheet);
+        // the list shows the sheet as it was picked, so its other shape at the end is the turn's doing
+        assertTrue("the open Scanner list shows the page unturned first",
+                ChatTestSupport.idleUntil(() -> listShows(manager, !highAfter), 10000));
         tap(pages.findViewById(R.id.id_ll_ocr_edit));
         OcrEditPicActivity edit = support.open(OcrEditPicActivity.class,
                 ChatTestSupport.startedActivity(OcrEditPicActivity.class, 8000));
@@ -156,7 +179,7 @@
             Page page = DocManager.ScanDataManager.getCurrentPage();
             return page != null && page.getPageConfig() != null && page.getPageConfig().getRotateToAngle() == 90;
         }, 10000));
-        // Finish, once the page shows turned, saves it turned: the sheet, wider than high, is saved higher than wide
+        // Finish, once the page shows turned, saves it turned: a wide sheet higher than wide, a high one wider than high
         String pageId = DocManager.ScanDataManager.getCurrentPage().getPageId();
         ChatTestSupport.idleUntil(() -> ChatTestSupport.firstView(edit.getWindow().getDecorView(),
                 v -> v instanceof DoodleView && ((DoodleView) v).getDoodleRotation() == 90) != null, 10000);
@@ -166,15 +189,11 @@
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(saved == null ? null : saved.getResultFilePath(), size);
-            return size.outHeight > size.outWidth;
+            return hasShape(size.outWidth, size.outHeight, highAfter);
         }, 10000));
         // the Scanner's list, open all along, shows the document's picture turned
-        assertTrue("the open Scanner list shows the page turned", ChatTestSupport.idleUntil(() -> {
-            View thumb = ChatTestSupport.firstView(manager.findViewById(R.id.recycler_view),
-                    v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null);
-            return thumb != null && ((ImageView) thumb).getDrawable().getIntrinsicHeight()
-                    > ((ImageView) thumb).getDrawable().getIntrinsicWidth();
-        }, 10000));
+        assertTrue("the open Scanner list shows the page turned",
+                ChatTestSupport.idleUntil(() -> listShows(manager, highAfter), 10000));
     }
 
     @Test
@@ -274,9 +293,14 @@
         return support.open(ScanFileManagerActivity.class, managerIntent);
     }
 
-    /** Adds a document from a picture of a printed sheet picked in the album; returns its page screen. */
+    /** Adds a document from a picture of the wide sheet picked in the album; returns its page screen. */
     private OcrCropperResultActivity addPage(ScanFileManagerActivity manager) throws Exception {
-        pickSheet(openScan(manager));
+        return addPage(manager, WIDE_SHEET);
+    }
+
+    /** Adds a document from a picture of the given sheet picked in the album; returns its page screen. */
+    private OcrCropperResultActivity addPage(ScanFileManagerActivity manager, String[] sheet) throws Exception {
+        pickSheet(openScan(manager), sheet);
         Intent pagesIntent = ChatTestSupport.startedActivity(OcrCropperResultActivity.class, 8000);
         assertNotNull("the picked picture becomes a page", pagesIntent);
         return support.open(OcrCropperResultActivity.class, pagesIntent);
@@ -289,12 +313,29 @@
         return support.open(ScanActivity.class, scanIntent);
     }
 
+    /** Whether the Scanner's list shows its picture higher than wide, or wider than high when high is false. */
+    private static boolean listShows(ScanFileManagerActivity manager, boolean high) {
+        View thumb = ChatTestSupport.firstView(manager.findViewById(R.id.recycler_view),
+                v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null);
+        return thumb != null && hasShape(((ImageView) thumb).getDrawable().getIntrinsicWidth(),
+                ((ImageView) thumb).getDrawable().getIntrinsicHeight(), high);
+    }
+
+    /** Higher than wide, or wider than high when high is false; a picture with no size yet is neither. */
+    private static boolean hasShape(int width, int height, boolean high) {
+        return high ? height > width : width > height;
+    }
+
     private static void pickSheet(ScanActivity scan) throws Exception {
+        pickSheet(scan, WIDE_SHEET);
+    }
+
+    private static void pickSheet(ScanActivity scan, String[] sheet) throws Exception {
         tap(scan.findViewById(R.id.iv_picture));
         ChatTestSupport.idleUntil(() -> false, 100);
         Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
         ArrayList<LocalMedia> photos = new ArrayList<>();
-        photos.add(new LocalMedia(page("sheet.png", "INVOICE 4217", "PAID IN FULL").getAbsolutePath()));
+        photos.add(new LocalMedia(page("sheet.png", sheet).getAbsolutePath()));
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
     }
 
